The order information list always highlights exactly the last two rows: they get orange value text, and the icon when the icon is in use. That number is fixed inside the row-styling logic. A screen whose summary ends with one total row, or with three, cannot reuse the adapter without copying it. Screens should be able to say how many trailing rows are highlighted, either when the adapter is created or later when the data changes. Screens that do not say anything must keep today's behaviour of two highlighted rows.

Today `getView` decides a row's style by comparing `position` with `getCount() - 1` and `getCount() - 2`. This happens twice, once in the `fitStart` branch and once in the other branch, and in the second place the test is negated. The number two is not a named value anywhere. It exists only as those two literal offsets, and the class comment and the `fitStart` javadoc repeat it in words. Changing the count means editing both conditions and adding another `||` term for each extra row. That shape does not extend to an arbitrary number.

I want a single notion of whether a row is highlighted, driven by a count field. The simplest form is `position >= getCount() - highlightCount`. For positions in the valid range 0 to `getCount() - 1`, this matches the current pair of equalities when the count is two. Position p satisfies `p >= n - 2` exactly when p is `n - 2` or `n - 1`. I will put this in a small private method, `isHighlighted`. `getView` computes it once, and both branches use the result. The two styling paths then cannot drift apart, which the duplicated conditions allow today.

Take five rows with the default count. Under the present lines, positions 3 and 4 match `getCount() - 2` or `getCount() - 1` and turn orange, and 0 to 2 are gray. Under the new lines, 5 - 2 = 3, so positions 3 and 4 satisfy `>= 3` and 0 to 2 do not. The result is the same. Now take one row. Today position 0 equals `getCount() - 1` and is orange. With the new test, 0 >= 1 - 2 = -1 also holds, so it stays orange. With a count of one and five rows, only position 4 is highlighted. With a count of three, positions 2 to 4 are.

For the API, I keep both existing constructors untouched in signature. They set the count to a `DEFAULT_HIGHLIGHT_COUNT` of 2. One screen calls `new OrderInfoAdapter(this, orderInfos)` and later `setData`. Another calls `new OrderInfoAdapter(OrderInfoActivity.this, infoList, true)`. Neither sees any difference. I add a four-argument constructor that also takes the count, plus a `setHighlightCount` setter that calls `notifyDataSetChanged()`, the same way `setData` does. The setter covers screens that learn how many summary rows they have only after the data arrives. I considered a boolean per `OrderInfoBean`. That would be more flexible, but the bean lives elsewhere and is probably shared. The adapter's existing idea is positional, "the last N rows", and a count keeps it that way.

There are a few edge cases. A negative count has no meaning, so both the constructor and the setter clamp it with `Math.max(0, ...)`. A count of zero then gives `position >= getCount()`, which never holds, so no row is highlighted. A count larger than the list makes the threshold negative, so every row is highlighted. That is the natural reading of "the last N rows" when there are fewer than N. An empty list never reaches `getView`.

Recycling stays correct. Both branches still set the text colour on every call, and the non-`fitStart` branch still sets the icon visibility both ways. A recycled view therefore never keeps a previous row's highlight, whatever the count is. I keep that comment and only adjust its wording slightly.

Three comments become false with this change. The header comment says the final two rows are styled differently. The `fitStart` javadoc says the icon shows "only on the last two rows" and that "those two rows" get orange. The inline example in the `fitStart` branch explains the one-row case in terms of `getCount() - 1`. I will reword each one to talk about the highlighted rows, and note that the count defaults to two.

A test should pin several things. With five rows and the two-argument constructor, positions 3 and 4 get the orange colour and the icon is visible. With `fitStart` true, the icon is gone on every row. With one row, position 0 is orange. With a count of one, only the final row is orange. With a count of zero, none is. With a count of ten on five rows, all are. After `setHighlightCount(3)`, position 2 turns orange once the list rebinds.

@@ -1,7 +1,8 @@
 /*
- * Shows key/value rows of order information in a ListView and styles the final two rows
- * differently. getView fills key and value from the OrderInfoBean at the position, then styles the
- * row by whether it is among the last two and by fitStart; setData swaps the list and refreshes.
+ * Shows key/value rows of order information in a ListView and styles the final rows differently.
+ * How many trailing rows are highlighted is configurable and defaults to two. getView fills key and
+ * value from the OrderInfoBean at the position, then styles the row by whether it is among the
+ * highlighted rows and by fitStart; setData swaps the list and refreshes.
  */
 package com.dorredex.customer.adapter;
 
@@ -20,22 +21,41 @@
 public class OrderInfoAdapter extends BaseAdapter {
     private List<OrderInfoBean> orderInfos;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
     /**
-     * When true the icon is hidden on every row; when false it shows only on the last two rows.
-     * Either way those two rows get orange value text.
+     * When true the icon is hidden on every row; when false it shows only on the highlighted rows.
+     * Either way the highlighted rows get orange value text.
      */
     private boolean fitStart;
+    /**
+     * How many rows at the end of the list are highlighted. Never negative.
+     */
+    private int highlightCount;
 
     public OrderInfoAdapter(Context context,List<OrderInfoBean> orderInfos) {
         this.context = context;
         this.orderInfos = orderInfos;
         fitStart = false;
+        highlightCount = DEFAULT_HIGHLIGHT_COUNT;
     }
 
     public OrderInfoAdapter(Context context,List<OrderInfoBean> orderInfos,boolean fitStart) {
         this.context = context;
         this.orderInfos = orderInfos;
         this.fitStart = fitStart;
+        highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    }
+
+    public OrderInfoAdapter(Context context,List<OrderInfoBean> orderInfos,boolean fitStart,int highlightCount) {
+        this.context = context;
+        this.orderInfos = orderInfos;
+        this.fitStart = fitStart;
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
     }
 
     public void setData(List<OrderInfoBean> orderInfos) {
@@ -58,6 +78,10 @@
         return position;
     }
 
+    private boolean isHighlighted(int position) {
+        return position >= getCount() - highlightCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,19 +92,20 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_item_order_info);
         keyText.setText(orderInfos.get(position).getKey());
         valueText.setText(orderInfos.get(position).getValue());
+        boolean highlighted = isHighlighted(position);
         if (fitStart) {
             icon.setVisibility(View.GONE);
-            // With five rows, positions 3 and 4 are orange and 0 to 2 gray. With one row, position
-            // 0 equals getCount() - 1 and is orange.
-            if (position == getCount() - 1 || position == getCount() - 2) {
+            // With five rows and the default count of two, positions 3 and 4 are orange and 0 to 2
+            // gray. With one row, position 0 is within the last two and is orange.
+            if (highlighted) {
                 valueText.setTextColor(context.getResources().getColor(R.color.orange));
             } else {
                 valueText.setTextColor(context.getResources().getColor(R.color.gray_light));
             }
         } else {
             // Both branches set icon visibility and text color, so a recycled row never keeps the
-            // style of its previous position.
-            if (position!= getCount() - 1 && position != getCount() - 2) {
+            // style of its previous position, whatever the highlight count is.
+            if (!highlighted) {
                 icon.setVisibility(View.GONE);
                 valueText.setTextColor(context.getResources().getColor(R.color.gray_light));
             } else {
